Once the ranking list has been scrolled to its end, every further pull-up still sends a new request to the server. Each one asks for a page number one higher than the last, even though the previous page already came back empty, and each one only ends in the same "已经到底了~" toast. The list should remember that the end was reached and answer further pull-ups at once with the same toast, without contacting the server, until the user refreshes the ranking. This saves pointless traffic and keeps page numbering sensible.

Paging here is driven by two methods that share the `page` counter. `loadRank` sets `page` back to 1 and posts the request to `rankHandler`. `loadMore` increments `page` and posts the request to `loadMoreHandler`. In `loadMoreHandler`, a non-empty result is appended to `rankList`. An empty or unparseable result only shows the "已经到底了~" toast. The comment above that branch says it directly: page keeps the number that returned nothing. A failed request (case 2) is the only case that takes the increment back.

The gap is that nothing records that the end was reached. Say pages 1 and 2 hold data and page 3 is empty. Today the first pull-up after page 2 requests p=3, gets nothing, shows the toast and leaves `page` at 3. The next pull-up requests p=4, which is also empty, shows the toast again and leaves `page` at 4. Every later pull-up repeats this with a higher number. Each gesture costs a round trip only to learn what the fragment already knew, and `page` drifts further away from the last page that actually had rows.

What I want is a small piece of state that says whether more pages may exist. I'll add a boolean `hasMore` next to `page`, starting true. When a load-more comes back empty, it becomes false and `page` is decremented, so it again names the last page that held data. A refresh through `loadRank` sets it back to true, in the same place where `page` is reset to 1. A refresh already means "start over": it clears `rankList`, refills it and restarts paging, so forgetting the end there is consistent with what the method already does.

While `hasMore` is false, `loadMore` returns early. It skips the increment and the request, and shows the same toast the user already saw when the end was first reached. The early return has one subtlety. SpringView's load-more animation is normally stopped by `springview.finishRefreshAndLoad()` at the top of `loadMoreHandler`, and that call always runs asynchronously after the HTTP reply. If I skip the request, nothing would ever stop the footer animation, and it would hang. So the early path has to call `finishRefreshAndLoad` itself. I'll post it through `springview.post(...)` rather than calling it synchronously inside `onLoadMore`. That keeps the timing the same as the handler path, where the call happens on a later pass of the main loop and not while SpringView is still dispatching the load-more callback. `View.post` is plain Android and needs no new import, since `View` is already imported.

I considered other approaches. One is to keep today's behaviour but stop the `page` drift by decrementing on an empty page. That alone would make every pull-up re-request the same empty page forever, which is no better for the server. Another is to infer the end from a short page, one with fewer rows than a full page. The fragment has no page size anywhere, and guessing one would risk cutting the ranking short if the server's page size differs. An empty page is the only end signal the code already trusts, so I'll base the flag on exactly that signal.

The failure branch stays as it is. A network error says nothing about whether more data exists, so `hasMore` is left untouched there and `page--` still lets the next pull-up retry the same page. Only a successful reply that carries no rows marks the end.

The toast text stays exactly "已经到底了~". It is now shown from two places: the empty reply, and the short-circuit in `loadMore`. To the user the behaviour looks the same as before, minus the network delay, so the message should not change.

The first-page path in `rankHandler` needs no change. When the first page is empty, it hides `springview` and shows the error layout. With the spring view gone, no load-more gesture can arise, and the next successful `loadRank` resets `hasMore` anyway. When the first page has data, `hasMore` is already true from `loadRank`.

One edge case remains. If the user pulls up and then refreshes before the load-more reply arrives, a late empty reply could set `hasMore` to false right after the refresh cleared it. The effect is mild: the next pull-up would show the toast without asking, and another refresh fixes it. The same race already exists today for appended rows, since a late load-more reply appends to the refreshed list. Handling it properly would mean tracking request generations, which is a separate concern from this feature, so I'll leave it alone.

Two comments need correcting so they don't become false. The doc comment on `page` says it goes back down only when a load-more fails. It will now also go back down when a load-more returns nothing. The comment in `loadMoreHandler` says page keeps the number that returned nothing, which will no longer be true. The `loadRank` comment gains a note that a refresh also forgets the end. Nothing public changes. `onClick`, the constructor used by the pager adapter and the ButterKnife-bound fields keep their names and signatures, so the binding class and the fragment adapter still compile as before.

Now the same example under the new lines, with pages 1 and 2 holding data and page 3 empty. The pull-up after page 2 requests p=3, gets nothing, shows the toast, sets `page` back to 2 and sets `hasMore` to false. The next pull-up sends no request. It finishes the footer animation on a later pass of the main loop and shows the toast. A pull-down refresh requests p=1 with `hasMore` true again, and a following pull-up asks for p=2 as before. A second case: if p=3 fails with a network error instead, `page` returns to 2, `hasMore` stays true, and the next pull-up requests p=3 again, exactly as today.

A test should pin down four things. After an empty load-more reply, a second load-more issues no POST and still ends the refresh animation. `page` equals the last page that had data. A refresh re-enables load-more so that p=2 is requested next. A failed load-more (what 2) leaves load-more enabled and re-requests the same page.

@@ -100,9 +100,15 @@
     private PaihangAdapter adapter;
     /**
      * The page last requested; it starts at 1, goes up on load-more and goes back down when a
-     * load-more request fails.
+     * load-more request fails or returns an empty page.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one. It turns false once a
+     * load-more returns an empty page, which stops further load-more requests, and a refresh turns
+     * it back on.
+     */
+    private boolean hasMore = true;
     private DbManager dbManager;
 
     @Override
@@ -118,8 +124,10 @@
 
     private void loadRank() {
         HashMap<String, String> map = new HashMap<>();
-        // A refresh always restarts paging at 1, so a later load-more asks for page 2.
+        // A refresh always restarts paging at 1, so a later load-more asks for page 2, and it
+        // forgets any earlier end of the ranking so load-more works again.
         page = 1;
+        hasMore = true;
         map.put("recommend", recommend);
         map.put("version", "1");
         map.put("p", page + "");
@@ -157,6 +165,18 @@
     };
     
     private void loadMore() {
+        if (!hasMore) {
+            // The end was already reached, so no request is sent; the animation is still finished
+            // on a later pass, as loadMoreHandler would do after a reply.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.finishRefreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         page++;
         map.put("recommend", recommend);
@@ -212,14 +232,17 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> newRankList = HttpUtils.DNSGameList(msg.obj.toString());
-                    // An empty page means the end of the ranking; the toast tells the user, and
-                    // page keeps the number that returned nothing.
+                    // An empty page means the end of the ranking; the toast tells the user, page
+                    // goes back to the last page that had data, and further load-more requests
+                    // stop until the next refresh.
                     if (newRankList != null && newRankList.size() != 0) {
                         rankList.addAll(newRankList);
                         refreshTopThree();
                         adapter.setAppList(rankList);
                         CommonUtils.setListViewHeightByChildren(listview);
                     } else {
+                        page--;
+                        hasMore = false;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
